The car position map ignores a vehicle switch. The vehicle marker is built once, for whichever vehicle is current when the map is set up. When the user selects a different vehicle and comes back to this screen, each resume puts the same marker back and refreshes it, so the map keeps showing the previous car.

On resume, the map should always show the vehicle that is current at that moment. The charging station and search result layers must stay where they are. The vehicle marker must also keep its place beneath them rather than being drawn on top.

Today initMap asks the vehicle data facade for the current vehicle once and passes that UserVehicleBE into the VehicleOverlay constructor. After that the vehicle is fixed inside the overlay. Every onResume goes through updateMapOverlays. That method only checks whether each of the three overlay instances is already in the map view's overlay list and adds any that are missing. Then it invalidates the map and calls updateVehicleLocation, which calls updatePlacemarks on that same overlay. Nothing on the resume path asks the facade again, so a vehicle change made elsewhere in the app has no effect on this screen.

Example: the map is set up while vehicle A is current. The user leaves, picks vehicle B, and returns. The contains check finds A's overlay still in the list, so nothing changes. updatePlacemarks then runs on the overlay that was built for A, and the marker shows A. With the fix, resume sees that the vehicle the overlay was built for (A) differs from the current one (B). It builds a new VehicleOverlay for B and puts it into the list where A's overlay was. The contains check then finds B's overlay, and updatePlacemarks refreshes B.

I will add one private field that remembers which vehicle the current overlay was built for. Creation moves into a small helper that sets that field and the overlay together, so the two cannot drift apart. initMap calls the helper with the vehicle it already fetches. The charging station and placemark overlays are not tied to a vehicle, so they stay as they are. That matters for the placemark overlay in particular, because it holds the last search results, and rebuilding it would lose them.

The check belongs at the top of updateMapOverlays, before the contains checks and before updateVehicleLocation. That way the final updatePlacemarks always runs on the overlay for the current vehicle. I considered rebuilding everything by calling initMap again from onResume, since that would also pick up the new vehicle. But it would throw away the placemark overlay on every resume. It would also leave the old instances in the overlay list, because the contains checks only recognise the new instances. Old and new overlays would then stack on top of each other.

Order in the list matters. The existing comment says the placemark overlay goes last of the three, which probably means overlays later in the list draw on top. If I removed A's overlay and let the contains check add B's, B's marker would land at the end, above the charging stations and search results. So I will look up the old overlay's index and replace it in place. Only when the old overlay is not in the list at all does the new one fall through to the normal add. That is the same thing that happens today when an overlay is missing.

Deciding whether the vehicle changed goes through a small null-safe comparison built on equals. The facade may return null when no vehicle is selected, and the constructor already accepts whatever initMap passes. If UserVehicleBE does not override equals and the facade hands out a fresh instance on every call, the comparison falls back to identity. The marker would then be rebuilt on every resume. That is still correct and costs only one overlay construction. It cannot cause a stale marker, which is the failure I am fixing.

The documented precondition that initMap runs before onResume stays as it is. If vehicleOverlay is still null, the new step returns at once and builds nothing. updateVehicleLocation then behaves exactly as it does now. I do not want the resume path to quietly create a vehicle overlay while the other two fields are still null, because null entries would then be added to the overlay list.

The file header comment says onResume puts missing overlays back and refreshes the vehicle marker. The comment above updateMapOverlays talks only about the contains checks. Both become incomplete, so both need a sentence about rebuilding the vehicle overlay when the current vehicle has changed, and about it keeping its position in the list.

Search behaviour does not change: the notify methods, the local and address search parameters, and the empty-result handling stay as they are. The vehicle overlay field stays private, and no public or protected signature changes. updateVehicleLocation keeps its protected signature, so any subclass override still works.

A test should set up the map with vehicle A, switch the facade to return B, resume, and then check three things. The vehicle overlay in the list was built for B. It sits at the index A's overlay had. The charging station and placemark overlay instances are unchanged. A second test should resume twice with the same vehicle and check that the overlay instance is not replaced. A third should check that resuming without initMap still fails the same way it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives a map screen that shows the current vehicle, charging stations and search results, and
  * acts as the controller for a search bar. initMap builds one overlay of each kind, and each
- * onResume puts any overlay missing from the map view's list back on it, redraws, and refreshes
- * the vehicle marker. The search bar asks this class for the map center, a default radius and
+ * onResume first rebuilds the vehicle overlay in its place in the list if the current vehicle is
+ * no longer the one it was built for, then puts any overlay missing from the map view's list back
+ * on it, redraws, and refreshes the vehicle marker. The search bar asks this class for the map
+ * center, a default radius and
  * result limits, then reports back: found placemarks replace the placemark overlay and the map
  * focuses on them, while failures show error dialogs. The overlay fields are set only in initMap,
  * and updateVehicleLocation dereferences vehicleOverlay, so initMap has to run before onResume.
@@ -36,6 +38,12 @@
 public class CarPositionMapController extends GeneralMapController implements PlacemarkSearchController, View.OnClickListener{
 
 	private VehicleOverlay vehicleOverlay = null;
+
+	/**
+	 * The vehicle that vehicleOverlay was built for, so a later change of the current vehicle can
+	 * be detected on resume.
+	 */
+	private UserVehicleBE overlayVehicle = null;
 	private EChargingStationOverlay chargingStationOverlay = null;
 	private PlacemarkImplOverlay placemarkOverlay = null;
 
@@ -119,18 +127,21 @@
 
 		UserVehicleBE vehicle = getApplication().getVehicleDataFacade().getCurrentVehicle();
 
-		this.vehicleOverlay= new VehicleOverlay(vehicle, getActivity().getMapView(), this);
+		createVehicleOverlay(vehicle);
 		this.chargingStationOverlay = new EChargingStationOverlay(getActivity().getMapView(), this);
 		this.placemarkOverlay = new PlacemarkImplOverlay(getActivity().getMapView(), this);
 	}
 
 	/**
 	 * The contains checks keep repeated resumes from stacking duplicate overlays on the shared
-	 * overlay list. The placemark overlay is added last of the three.
+	 * overlay list. The placemark overlay is added last of the three. Before that, the vehicle
+	 * overlay is rebuilt for the current vehicle if it has changed since the overlay was built.
 	 */
 	private void updateMapOverlays () {
 
 		List<Overlay> overlays = getActivity().getMapView().getOverlays();
+
+		refreshVehicleOverlay(overlays);
 
 		if(!overlays.contains(this.vehicleOverlay)){
 
@@ -152,6 +163,49 @@
 		getActivity().getMapView().invalidate();
 
 		updateVehicleLocation();
+	}
+
+	/**
+	 * Builds the vehicle overlay for the given vehicle and remembers that vehicle.
+	 */
+	private void createVehicleOverlay (UserVehicleBE vehicle) {
+
+		this.overlayVehicle = vehicle;
+		this.vehicleOverlay = new VehicleOverlay(vehicle, getActivity().getMapView(), this);
+	}
+
+	/**
+	 * Replaces the vehicle overlay when the current vehicle is not the one it was built for. The
+	 * new overlay takes the old one's position in the list so the drawing order stays the same.
+	 * Does nothing before initMap has run.
+	 */
+	private void refreshVehicleOverlay (List<Overlay> overlays) {
+
+		if (this.vehicleOverlay == null) {
+			return;
+		}
+
+		UserVehicleBE currentVehicle = getApplication().getVehicleDataFacade().getCurrentVehicle();
+
+		if (isSameVehicle(this.overlayVehicle, currentVehicle)) {
+			return;
+		}
+
+		VehicleOverlay oldOverlay = this.vehicleOverlay;
+
+		createVehicleOverlay(currentVehicle);
+
+		int index = overlays.indexOf(oldOverlay);
+
+		if (index >= 0) {
+
+			overlays.set(index, this.vehicleOverlay);
+		}
+	}
+
+	private static boolean isSameVehicle (UserVehicleBE a, UserVehicleBE b) {
+
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
